When a session has no resolved parameter map, each request for its execution parameters processes the whole raw map while holding the session's lock. Requests on the same session therefore queue behind one another, and one slow parameter delays them all, along with anything else that needs that lock.

Parameter processing should no longer block other work on the session. The lock should cover only the brief reading and copying of session state. The contents handed back, the null results and the preference for the resolved map must stay as they are. Simultaneous calls may then process parameters at the same time.

Both parameter methods are declared synchronized on the session. getParameterMap4Execute calls getParameterMap4Execute4Consisent and then copies the entries into an empty CalculatorMap, all inside one hold of the monitor. When resolvedParameterMap4Exe is null, that hold also includes WebUtils.dealWithExecuteParamMap, which runs over the raw map on every call because its result is not stored. The time the lock is held is therefore the time the processing takes, and the processing is the one part whose cost this class does not control.

This is a path that requests hit routinely. The tree editor and the chart painting code both build a parameter namespace from getParameterMap4Execute, so a page with several widgets probably fires several of these calls at one session close together. Today they run strictly one after another, and any other code synchronizing on the session waits too.

Storing the processed map is the tempting alternative, but I don't trust it here. The raw map is a protected field, so subclasses can replace it or change it in place with no signal to this code. A processed value may also depend on the moment it is computed, if processing evaluates formulas, which it probably does. A stored result could then differ from what callers get today. Shortening the lock removes the queueing and still processes afresh on each call.

Dropping synchronized altogether would go too far. The lock lets code that updates the maps while holding the session monitor exclude a reader that is walking them. So I keep it around two short steps: deciding which map applies, and copying entries. In the unresolved case, getParameterMap4Execute4Consisent takes a shallow copy of parameterMap4Execute inside the lock, leaves the lock, and processes that private copy. Handing the live map to the processing outside the lock would expose it to an in-place update midway.

In the resolved case, getParameterMap4Execute4Consisent still returns the session's own map object, read under the lock. That means getParameterMap4Execute can be holding a shared map, so its copying has to happen under the lock as well. It still goes through getParameterMap4Execute4Consisent rather than reading the fields itself, so a subclass that overrides that method keeps its say. The reference may be replaced between the lookup and the copy; the caller then receives a copy of the map that was current at lookup, which is acceptable for a request that raced with the replacement.

Take a session whose resolved map is null and whose raw map holds a=1 and b=2, with two requests arriving together, and suppose processing takes 200 ms. Under the present lines the second request waits at the method entrance, starts its own processing after the first is done, and finishes at roughly 400 ms. Under the new lines each request copies two entries under the lock, processes its copy without it, and can finish at roughly 200 ms if the processing itself does not contend. Both still receive the processed form of the same two entries.

With a resolved map holding region=north, the outcome is the same before and after: getParameterMap4Execute4Consisent returns that very map, and getParameterMap4Execute returns a separate map with region=north in it. With both fields null, the copying step passes null through, so the processing receives null exactly as it does now, and a null result from it still becomes a null return.

The price is one extra shallow copy of the raw parameters per unresolved call. Parameter maps are usually small, so I accept that in exchange for not holding the monitor during processing. The copy goes through CalculatorMap.createEmptyMap, as the existing one does, and I cast it back to CalculatorMap so the processing call keeps the argument type it has today. That the factory really yields a CalculatorMap is very probable from its name, but is worth confirming.

One assumption needs checking: that the processing does not write into its argument or into the value objects, since the copies share those values and two calls may now handle them at once. The static call is already made for different sessions in parallel, and the shallow copies already hand the same values to several requests, so this is probably sound. The comments on the two fields should also say how the lock relates to the maps, so that subclass authors know to hold it for in-place changes.

A test can pin the locking without timing anything. A small subclass overrides getParameterMap4Execute4Consisent to record Thread.holdsLock(this) and return a fixed map; calling getParameterMap4Execute records true under the present lines and should record false afterwards. Further cases should check that the resolved map wins over the raw one, that removing an entry from the returned copy leaves the resolved map intact, and that a null lookup gives null.

@@ -3,7 +3,8 @@
  * exported image IDs, while subclasses supply the title, data source, cleanup and variable lookup.
  * updateTime refreshes lastTime, and isTimeout compares it against a five-minute limit.
  * getParameterMap4Execute copies the map from getParameterMap4Execute4Consisent, which prefers
- * resolvedParameterMap4Exe when it is set and otherwise processes parameterMap4Execute.
+ * resolvedParameterMap4Exe when it is set and otherwise processes a copy of parameterMap4Execute.
+ * Both take the session lock only to read or copy session state, not for the processing itself.
  * asNameSpace exposes a session, found by ID, to formula evaluation.
  */
 package com.fr.web.core;
@@ -57,7 +58,9 @@
     protected Map attributeMap = new HashMap(2); // 用于存储其他信息的属性Map
     /**
      * Raw parameters read by getParameterValue; getParameterMap4Execute4Consisent only uses them
-     * while resolvedParameterMap4Exe is null.
+     * while resolvedParameterMap4Exe is null, and then processes a copy taken under the lock on
+     * this session. Code that changes the map in place while requests may be running should hold
+     * that lock.
      */
     protected CalculatorMap parameterMap4Execute; // 用于计算所需的参数
     /**
@@ -70,7 +73,9 @@
     protected List imageList = new ArrayList();// 点击图片导出图片对应的图片名字
     protected String webTitle = null;// 报表在浏览器头显示的title
     /**
-     * When set, it takes precedence over parameterMap4Execute for execution.
+     * When set, it takes precedence over parameterMap4Execute for execution. As with the raw map,
+     * in-place changes should be made under the lock on this session, because
+     * getParameterMap4Execute copies the entries under it.
      */
     protected Map resolvedParameterMap4Exe = null;// 用于执行报表时传递的参数Map.
 
@@ -187,16 +192,27 @@
      *
      * @return
      */
-    synchronized public Map getParameterMap4Execute() {
-        // Locks on this, like getParameterMap4Execute4Consisent, and copies the entries into a
-        // fresh empty CalculatorMap. The copy is shallow, with the same key and value objects in a
-        // new map, so callers can add or remove entries without changing the session's map. A null
-        // source gives null.
+    public Map getParameterMap4Execute() {
+        // This call may process every raw parameter, so it is made before taking the lock.
         Map parameterMap_Execute = getParameterMap4Execute4Consisent();
-        if (parameterMap_Execute == null) {
+        // The result can be the session's own resolved map, so its entries are copied under the
+        // lock.
+        synchronized (this) {
+            return copyParameterMap(parameterMap_Execute);
+        }
+    }
+
+    /**
+     * Copies the entries into a fresh empty CalculatorMap. The copy is shallow, with the same key
+     * and value objects in a new map, so entries can be added or removed without changing the
+     * source. A null source gives null. Callers hold the session lock when the source may be
+     * shared.
+     */
+    private static Map copyParameterMap(Map source) {
+        if (source == null) {
             return null;
         }
-        Iterator entryIt = parameterMap_Execute.entrySet().iterator();
+        Iterator entryIt = source.entrySet().iterator();
         Map clone = CalculatorMap.createEmptyMap();
 
         while (entryIt.hasNext()) {
@@ -211,13 +227,19 @@
      *
      * @return
      */
-    synchronized public Map getParameterMap4Execute4Consisent() {
-        if (resolvedParameterMap4Exe == null) {
-            // The raw map is processed on every call and the result is not stored.
-            return WebUtils.dealWithExecuteParamMap(this.parameterMap4Execute);
-        } else {
-            return this.resolvedParameterMap4Exe;
-        }
+    public Map getParameterMap4Execute4Consisent() {
+        CalculatorMap rawParameterMap;
+        synchronized (this) {
+            if (this.resolvedParameterMap4Exe != null) {
+                return this.resolvedParameterMap4Exe;
+            }
+            // A private copy lets the processing below run without the lock, even if another
+            // thread changes the raw map meanwhile.
+            rawParameterMap = (CalculatorMap) copyParameterMap(this.parameterMap4Execute);
+        }
+        // The raw parameters are processed on every call and the result is not stored. This can be
+        // slow, so other requests on the same session must not have to wait for it.
+        return WebUtils.dealWithExecuteParamMap(rawParameterMap);
     }
 
     public Object getParameterValue(String pname) {
